All offline payments handed over for forwarding end up in a single server request, however many there are or however large they get. After a long spell offline that request can grow without bound, and if it fails, everything in it has to go again. Callers should be able to divide a collection into groups that each stay within a byte limit they choose, with order kept and no payment lost. A payment too large on its own still goes out, by itself. A limit of zero or less is rejected. Building a single request keeps working as it does today.

queueRequest takes a collection of stored payments and returns exactly one QueueRequest. Each element goes into either the bill list or the payment list, and both lists are handed to one builder at the end. Nothing in that path looks at how much data has piled up, so the size of the request is simply the sum of whatever the collection holds.

That matters most in the situation this class exists for. The longer a device stays offline, the more payments wait, and the larger the one request becomes when the connection returns. A large upload on a weak connection is more likely to break off, and when it does, every payment in it shares that fate. The caller has no help in avoiding this, because it cannot ask a stored payment how much it contributes to a request.

I know that StoreAndForwardTask calls queueRequest with a collection and also records a forwarded counterpart for stored payments under a key. That shapes the result I want to offer. If I returned a list of finished requests, the task would no longer know which stored payments went into which request, and it would have to work that out again from the messages before marking anything as forwarded.

So splitIntoBatches returns lists of StoredPayment rather than requests. A caller passes each list to queueRequest and still holds the very objects that went into it, ready for its own bookkeeping once that request succeeds. It also leaves queueRequest with its present signature and result, so a caller that wants one request for everything gets what it gets today.

I considered limiting by number of payments, which would be simpler. But the entries are not alike: a bill message and a card payment can differ a good deal in size, and a count says little about the bytes that go over the wire. A byte limit addresses the actual concern, and the messages can already report their encoded size through the same adapters that are used to encode them.

The size has to be that of what is really sent. The loop in queueRequest converts a v1 payment with asV2Payment, and the comment in that method says that fields outside the nine copied ones are not carried over. Measuring the v1 message could therefore give a different number from the one that counts. I move the choice between the converted v1 payment and the v2 one into getPaymentToSend, and both queueRequest and the measurement go through it, so they cannot drift apart.

The encoded message is not the whole cost either. Inside the request each entry of a repeated message field is preceded by a field tag and a length. Both are varints of at most five bytes, so ten bytes per entry is a safe ceiling. I prefer that ceiling to an exact figure, because the exact one would need the field numbers of QueueRequest repeated here, and the slack of a few bytes per payment costs nothing worth caring about.

With that, getQueueRequestBytes is an upper bound, and the sum over a batch is an upper bound for its request, since queueRequest fills only the payment and bill lists. A batch that passes the check is really within the limit. The reverse does not hold to the byte: now and then a payment starts a new batch although it would just have fitted, which is harmless.

Take a limit of 1000 and three v2 payments that encode to 400, 500 and 200 bytes. Today queueRequest puts all three into one request, whose entries come to at most 1130 bytes by the bound. With the split, the payments count as 410, 510 and 210. The first two add up to 920 and stay together, the third would bring the total to 1130, so it opens a second batch. The result is two lists, the first with two payments and the second with one.

The awkward case is a payment that exceeds the limit alone. Say the limit is again 1000 and two payments encode to 1200 and 300 bytes, counting as 1210 and 310. Dropping the first would lose a sale, and throwing would let one payment block all the others. The check therefore closes a batch only when it already holds something, so the first payment sits alone in its batch, and the second starts another because 1520 is over the limit. Only such a lone payment can push a request past the limit, and the Javadoc says so.

The comparison is strict, so a batch that lands exactly on the limit is accepted: two payments of 490 bytes count as 500 each and share a batch of 1000. An empty collection yields an empty list instead of one empty batch, which spares the caller a pointless request. A limit of zero or less cannot be meant seriously and would silently produce one batch per payment, so it is answered with an IllegalArgumentException that names the value.

Order needs care, because forwarding appears to depend on queue order. The batches are filled greedily in iteration order, and I do not search for a tighter packing by moving small payments forward. Joining the batches gives the original sequence back. If a collection ever held two entries with the same unique key, they could land in different batches; the caller's collection is probably keyed and free of such pairs, but that is to be checked when the task adopts the split.

The cost is modest. A v1 payment is converted once for measuring and again when the request is built, which copies references into a new message and is small next to a network call. I do not keep the measured size in the instance, since it is needed only while splitting. Totals are held as long, so a sum of many int sizes cannot wrap around and make a batch look small.

A test should pin down the three-payment example, the exact-limit pair, the oversized payment at the start and in the middle, the empty collection and the rejected limit. It should also mix v1, v2 and bill payments, encode the request built from each batch, and assert that the length is within the limit whenever the batch holds more than one payment. Last, it should check that queueRequest on a mixed collection still yields the same two lists, with v1 payments in v2 form, because its loop now reads them through the shared method.

@@ -4,8 +4,9 @@
  * history rows, totals and times, while the wire object supplies keys, card data and auth codes.
  * Getters choose a shape by which fields are non-null. Instances never change: paymentComplete
  * returns a flagged copy, and toEnqueuedBytes and fromEnqueuedBytes round-trip an instance through
- * the file queue. queueRequest batches many payments into one server request and converts v1
- * payments to v2.
+ * the file queue. queueRequest puts many payments into one server request and converts v1
+ * payments to v2. splitIntoBatches cuts a collection into lists that each stay within a byte limit
+ * when passed to queueRequest, going by the size that getQueueRequestBytes gives per payment.
  */
 package com.squareup.payment.offline;
 
@@ -37,6 +38,12 @@
  * A payment stored while offline, to be forwarded to the server later.
  */
 public class StoredPayment implements PendingPayment {
+  /**
+   * Most bytes that one entry of a QueueRequest can take on top of its own encoding: a field tag
+   * and a length, each a varint of at most five bytes.
+   */
+  private static final int MAX_ENTRY_OVERHEAD_BYTES = 10;
+
   /** Capture to be shown locally. */
   @Deprecated public final Capture captureForDisplay;
 
@@ -183,6 +190,31 @@
     return null;
   }
 
+  /**
+   * The v2 message that is sent to the server for a capture-based payment, converted from v1 where
+   * needed.
+   *
+   * @return null for bill payments.
+   */
+  private com.squareup.protos.client.store_and_forward.payments.Payment getPaymentToSend() {
+    //noinspection ConstantConditions
+    return payment != null ? asV2Payment(payment) : paymentV2;
+  }
+
+  /**
+   * Upper bound on the number of bytes this payment adds to a request built by
+   * {@link #queueRequest(Collection)}.
+   */
+  public long getQueueRequestBytes() {
+    // Measures the message that is really sent, so a v1 payment counts with the size of its v2
+    // form.
+    int encodedBytes = isBillPayment()
+        ? StoreAndForwardBill.ADAPTER.encodedSize(storeAndForwardBill)
+        : com.squareup.protos.client.store_and_forward.payments.Payment.ADAPTER.encodedSize(
+            getPaymentToSend());
+    return (long) encodedBytes + MAX_ENTRY_OVERHEAD_BYTES;
+  }
+
   public Money getTotalMoney() {
     if (captureForDisplay != null) return captureForDisplay.getTotal();
     return completeBillForDisplay.getTotal();
@@ -230,6 +262,11 @@
     return captureForDisplay == null ? completeBillForDisplay : captureForDisplay;
   }
 
+  /**
+   * Puts all given payments into one request, however large it gets. To bound the size, pass the
+   * payments through {@link #splitIntoBatches(Collection, long)} first and build one request per
+   * batch.
+   */
   public static QueueRequest queueRequest(Collection<StoredPayment> storedPayments) {
     List<com.squareup.protos.client.store_and_forward.payments.Payment> payments = new ArrayList<>();
     List<StoreAndForwardBill> storeAndForwardBills = new ArrayList<>();
@@ -242,13 +279,51 @@
       if (storedPayment.isBillPayment()) {
         storeAndForwardBills.add(storedPayment.storeAndForwardBill);
       } else {
-        //noinspection ConstantConditions
-        payments.add(storedPayment.payment != null ? asV2Payment(storedPayment.payment)
-            : storedPayment.paymentV2);
+        payments.add(storedPayment.getPaymentToSend());
       }
     }
 
     return new QueueRequest.Builder().payment(payments).bill(storeAndForwardBills).build();
+  }
+
+  /**
+   * Cuts the payments into batches whose requests, as built by {@link #queueRequest(Collection)},
+   * take no more than maxRequestBytes each. Batches are filled in iteration order, so joining them
+   * gives the original sequence again.
+   *
+   * A payment that is over the limit alone is not dropped. It gets a batch of its own, and only
+   * the request for such a batch can be larger than the limit. An empty collection gives no
+   * batches.
+   *
+   * @throws IllegalArgumentException if maxRequestBytes is not positive.
+   */
+  public static List<List<StoredPayment>> splitIntoBatches(Collection<StoredPayment> storedPayments,
+      long maxRequestBytes) {
+    if (maxRequestBytes <= 0) {
+      throw new IllegalArgumentException("maxRequestBytes must be positive, was " + maxRequestBytes);
+    }
+
+    List<List<StoredPayment>> batches = new ArrayList<>();
+    List<StoredPayment> batch = new ArrayList<>();
+    long batchBytes = 0;
+
+    for (StoredPayment storedPayment : storedPayments) {
+      long paymentBytes = storedPayment.getQueueRequestBytes();
+      // An empty batch takes any payment, which is how an oversized one still gets sent.
+      if (!batch.isEmpty() && batchBytes + paymentBytes > maxRequestBytes) {
+        batches.add(batch);
+        batch = new ArrayList<>();
+        batchBytes = 0;
+      }
+      batch.add(storedPayment);
+      batchBytes += paymentBytes;
+    }
+
+    // The last batch is still open here. It is empty only if there were no payments at all.
+    if (!batch.isEmpty()) {
+      batches.add(batch);
+    }
+    return batches;
   }
 
   /** Helper method to translate what is actually a v1 payment to a v2 payment. */
